The sbt serializer registration is one flat run of 38 calls in a single method. Test events, identifiers, user data and machine details follow each other with nothing marking where one subject ends and the next begins. The method's description also quotes the total, which has to be corrected by hand whenever an event type is added. Make the registration readable by subject, so a maintainer can find the right place for a type quickly, and stop the description depending on a count. The same pairs must reach the callback, in the same order, each with a fresh serializer.

Today registerSerializers does all of its work in one body. It starts with SBT_BUILD_AGENT_1_0 and goes straight down, one callback.accept per event type, each with a newly constructed serializer. There is no branching, so nothing is hard to execute in the head, but the length hides the structure. SBT_LOCALITY_1_0 is followed directly by SBT_USER_TAG_1_0, and SBT_BASIC_MEMORY_STATS_1_0 directly by SBT_BUILD_ID_1_0, although each of those steps is a change of subject.

The Javadoc makes this slightly worse. It says the callback is called 38 times, a number that nothing in the method enforces. Anyone adding an event type has to remember to change it, and anyone reviewing has to count lines to check it. The useful facts in that sentence are that every pair is registered and that each gets a new serializer instance, so I keep those and let the number go.

The existing sequence already falls into usable runs: build and environment, user data and settings, identifiers and tasks, tests, and then a closing run that opens with SBT_TASK_ID_2_0 and the scoped keys. I cut the body at those four seams and give each run its own private method, so registerSerializers becomes five calls that read like a table of contents. The registrations themselves stay exactly as they are written.

A tidier grouping is tempting, with SBT_TASK_ID_2_0 sitting next to SBT_TASK_ID_1_0. I decide against it because it would change the order in which the callback sees the pairs. The base class probably just fills a lookup keyed by event type, in which case order would be harmless, but that would have to be checked, and a readability change should not rest on it. The price is that the last group is a little mixed, so its name and Javadoc say openly that it holds newer format versions together with further build details.

I also consider turning the pairs into a static table that is looped over. That would either share serializer instances between calls or need a supplier for each entry to keep them fresh, which is more machinery than the problem deserves. Plain methods keep the construction where it is. I make them static because they need only the callback; the base constructor probably triggers the registration, and static helpers cannot come to depend on state in this class that is not yet set.

Two examples show that behaviour holds. For SBT_TEST_SUITE_STARTED_1_0, the callback today receives a new SbtTestSuiteStarted_1_0Serializer immediately after the SBT_OUTPUT_STYLED_TEXT_1_1 pair. Afterwards the styled text pair is the last one in registerIdsAndTasks and the test suite pair is the first one in registerTests, which is called next, so the callback sees the same two pairs in succession. Likewise SBT_USER_TAG_1_0 still arrives right after SBT_LOCALITY_1_0, with only a method boundary between them.

One comment needs attention. The note above SBT_OUTPUT_STYLED_TEXT_1_1 says both styled text versions are registered side by side, which would mislead once the 1_0 registration lives in a different method. I reword it to say that 1_0 is registered with the user data, and keep the part about the two-bit flag byte and the reused span reader, since that explains the format. The comment on the scoped-keys serializer compares it with requested commands and still holds, so it can stay.

The failure to guard against is a group that is written but never called, or called twice: the compiler would accept either. A test in the same package can pass a recording callback to registerSerializers and compare the event types received with the present sequence, from SBT_BUILD_AGENT_1_0 onwards, with no type repeated. It should also call the method twice and check that the serializers for a given type are distinct instances. That pins down completeness, order and freshness, which are all the things this refactoring could disturb.

@@ -25,11 +25,22 @@
     }
 
     /**
-     * Calls the callback 38 times, once per type and serializer pair, and each call builds a new
-     * serializer instance.
+     * Registers every type and serializer pair by calling the group methods below in a fixed
+     * order. Each pair gets a new serializer instance.
      */
     @Override
     protected void registerSerializers(BiConsumer<SbtEventType, EventDataSerializer<?>> callback) {
+        registerBuildAndEnvironment(callback);
+        registerUserDataAndSettings(callback);
+        registerIdsAndTasks(callback);
+        registerTests(callback);
+        registerRevisionsAndBuildDetails(callback);
+    }
+
+    /**
+     * Registers the build agent, the build start and finish, and the environment of the build.
+     */
+    private static void registerBuildAndEnvironment(BiConsumer<SbtEventType, EventDataSerializer<?>> callback) {
         callback.accept(SbtEventType.SBT_BUILD_AGENT_1_0, new SbtBuildAgent_1_0Serializer());
         callback.accept(SbtEventType.SBT_BUILD_STARTED_1_0, new SbtBuildStarted_1_0Serializer());
         callback.accept(SbtEventType.SBT_BUILD_FINISHED_1_0, new SbtBuildFinished_1_0Serializer());
@@ -37,6 +48,12 @@
         callback.accept(SbtEventType.SBT_OS_1_0, new SbtOs_1_0Serializer());
         callback.accept(SbtEventType.SBT_JVM_1_0, new SbtJvm_1_0Serializer());
         callback.accept(SbtEventType.SBT_LOCALITY_1_0, new SbtLocality_1_0Serializer());
+    }
+
+    /**
+     * Registers user-supplied data, styled text 1_0, and the commands and settings of the build.
+     */
+    private static void registerUserDataAndSettings(BiConsumer<SbtEventType, EventDataSerializer<?>> callback) {
         callback.accept(SbtEventType.SBT_USER_TAG_1_0, new SbtUserTag_1_0Serializer());
         callback.accept(SbtEventType.SBT_USER_LINK_1_0, new SbtUserLink_1_0Serializer());
         callback.accept(SbtEventType.SBT_USER_NAMED_VALUE_1_0, new SbtUserNamedValue_1_0Serializer());
@@ -47,6 +64,12 @@
         callback.accept(SbtEventType.SBT_UPLOAD_SETTINGS_1_0, new SbtUploadSettings_1_0Serializer());
         callback.accept(SbtEventType.SBT_BUILD_MODES_1_0, new SbtBuildModes_1_0Serializer());
         callback.accept(SbtEventType.SBT_BASIC_MEMORY_STATS_1_0, new SbtBasicMemoryStats_1_0Serializer());
+    }
+
+    /**
+     * Registers the 1_0 identifiers, failures and task events, then encoding and styled text 1_1.
+     */
+    private static void registerIdsAndTasks(BiConsumer<SbtEventType, EventDataSerializer<?>> callback) {
         callback.accept(SbtEventType.SBT_BUILD_ID_1_0, new SbtBuildId_1_0Serializer());
         callback.accept(SbtEventType.SBT_PROJECT_ID_1_0, new SbtProjectId_1_0Serializer());
         callback.accept(SbtEventType.SBT_TASK_ID_1_0, new SbtTaskId_1_0Serializer());
@@ -55,15 +78,28 @@
         callback.accept(SbtEventType.SBT_TASK_STARTED_1_0, new SbtTaskStarted_1_0Serializer());
         callback.accept(SbtEventType.SBT_TASK_FINISHED_1_0, new SbtTaskFinished_1_0Serializer());
         callback.accept(SbtEventType.SBT_ENCODING_1_0, new SbtEncoding_1_0Serializer());
-        // Both styled text versions are registered side by side; 1_1 writes a two-bit flag byte
-        // for spans and owner and reuses the 1_0 span reader.
+        // Styled text 1_0 is registered with the user data; 1_1 writes a two-bit flag byte for
+        // spans and owner and reuses the 1_0 span reader.
         callback.accept(SbtEventType.SBT_OUTPUT_STYLED_TEXT_1_1, new SbtOutputStyledText_1_1Serializer());
+    }
+
+    /**
+     * Registers the test suite and test case events.
+     */
+    private static void registerTests(BiConsumer<SbtEventType, EventDataSerializer<?>> callback) {
         callback.accept(SbtEventType.SBT_TEST_SUITE_STARTED_1_0, new SbtTestSuiteStarted_1_0Serializer());
         callback.accept(SbtEventType.SBT_TEST_SUITE_FINISHED_1_0, new SbtTestSuiteFinished_1_0Serializer());
         callback.accept(SbtEventType.SBT_TEST_SUITE_ERROR_1_0, new SbtTestSuiteError_1_0Serializer());
         callback.accept(SbtEventType.SBT_TEST_CASE_STARTED_1_0, new SbtTestCaseStarted_1_0Serializer());
         callback.accept(SbtEventType.SBT_TEST_CASE_FINISHED_1_0, new SbtTestCaseFinished_1_0Serializer());
         callback.accept(SbtEventType.SBT_TEST_CASE_FAILURE_1_0, new SbtTestCaseFailure_1_0Serializer());
+    }
+
+    /**
+     * Registers newer format versions of identifiers and task events, with further build details
+     * such as scoped keys between and after them.
+     */
+    private static void registerRevisionsAndBuildDetails(BiConsumer<SbtEventType, EventDataSerializer<?>> callback) {
         callback.accept(SbtEventType.SBT_TASK_ID_2_0, new SbtTaskId_2_0Serializer());
         // Like requested commands, the scoped-keys serializer has no version suffix and handles
         // SbtScopedKeysData_1_0, a map of long keys to scoped keys written in sorted key order.
